The matic picker wires each of its thirteen model buttons, plus back, with its own copy of the same seven-line click listener. The only thing that differs between them is the target screen. Today, adding a model, retargeting one or changing the transition means finding and editing the right copy, and a slip in one copy is easy to miss among the others. I want every button paired with its screen in one short, readable place, with one shared definition of what a tap does. The app's behaviour must not change: same screens, same fade animations, and the picker stays on the back stack.

Right now onCreate inflates the picker layout into content_frame, turns on full-screen immersive mode and looks up fourteen buttons. It then gives each button an anonymous View.OnClickListener. Every one of those listeners has the same two-statement body. It calls startActivity with a new Intent from PilihMatic.this to a model class, and then calls overridePendingTransition with R.anim.fade_in2 and R.anim.fade_out2. The target class is the only thing that varies. It is Fazzio, Filano, FreeGo, GearUltima, Mio_M3, Miogear, New_Lexi, NewNmax, Newaerox, Newaeroxabs, NmaxTurbo, Xmax, Xride for the models, and Catalogue for back.

That makes fourteen copies of the same tap behaviour, roughly a hundred lines of boilerplate for a mapping that is fourteen pairs long. The real content of this screen is which button opens which screen, and the boilerplate buries it. A reader who wants to confirm that new_nmax opens NewNmax has to scan past braces, @Override annotations and the transition call to find the one class literal that matters. Suppose the transition ever changes, or a flag needs adding to the intent. That change has to be made fourteen times, and missing one would give a single screen an odd animation that nobody notices in review.

My plan is a single private method in PilihMatic that takes a Button and a Class<?> target. It installs the listener whose body is exactly today's two statements, with the captured target in place of the literal class. I will call it openOnTap. Each former listener block then becomes one line: openOnTap(fazzio, Fazzio.class), openOnTap(filano, Filano.class), and so on down to openOnTap(back, Catalogue.class). The pairing reads like a table. The behaviour of a tap lives in one place, just below onCreate.

The code itself suggests two other designs, and I considered both. The first is a pair of parallel arrays, one of R.id values and one of classes, walked in a loop that does findViewById and sets the listener. That would also drop the fourteen button fields, or leave them unassigned. The fields are package-private, so other code in the package may read them, and I do not want to change what they hold. Parallel arrays also pair by position. If an entry is inserted in one array but not the other, every button after it silently opens the wrong model, and nothing fails at compile time. With a call per button, the button and its class sit on the same line, so that mistake cannot happen.

The second design is to have the activity implement a single OnClickListener and switch on v.getId(). Resource ids are not guaranteed to be compile-time constants in every build setup, so a switch on them is fragile. It would also split the pairing in two: one place registers the listener and another place maps the id to a class. The helper keeps both in the same statement.

The Javadoc on the fields says the fourteen buttons are all looked up from the inflated pilihmatic layout in onCreate. That stays true, because the findViewById lookups and their order do not change. The file header also stays accurate. Each model button still gets a listener that starts its model's activity, back still starts Catalogue, and every tap still calls overridePendingTransition immediately after startActivity. That order matters for the animation to replace the default, and the helper keeps it.

Several comments sit between the listener blocks. They note that FiturFazzio's back button leads to Fazzio, that freego maps to FreeGo, that gear_ultima maps to GearUltima, and that the id names and class names differ in form for mio_m3, new_lexi and new_nmax. They also note that newaerox and newaeroxabs are separate screens, that Fiturnewaeroxabs returns to Newaeroxabs, and that back starts Catalogue as a new activity. All of these stay next to the calls they describe, and all stay true.

One comment needs rewording. It currently reads "Each listener starts a new activity without finishing this one". I will rephrase it to say that each button starts its screen through openOnTap, still without finishing the picker, so the picker stays beneath the new screen. The claim it makes is the same, and it now points at where the behaviour is defined.

A Java detail: the anonymous listener inside the helper captures target. I will declare that parameter final, which keeps it compiling on older source levels. The Intent constructor takes a Context and a Class<?>, so passing PilihMatic.this and a Class<?> matches the current calls exactly. The helper lives in PilihMatic, which extends MainActivity, so startActivity and overridePendingTransition resolve as they do now. No new imports are needed, because Button, View and Intent are already imported.

Edge cases stay as they are. If the layout ever lacked one of these ids, findViewById would return null. Today that throws a NullPointerException at that button's setOnClickListener call. With the helper, the same exception is thrown at the same point in onCreate, just one frame deeper. I am deliberately not adding a null check, because the layout defining these ids is part of the screen's contract, and hiding a missing button would only make a layout mistake harder to find. Listener registration order is also unchanged, still fazzio through xride and then back. It does not affect behaviour anyway.

Here is a concrete case. Tapping xride today runs its anonymous listener, which starts Xride and then applies fade_in2 and fade_out2. After the change, that tap runs the listener installed by openOnTap(xride, Xride.class) with target equal to Xride.class. That listener starts an Intent from PilihMatic.this to Xride and then applies the same two animations, so the result is identical. Tapping back today starts Catalogue with the fades and leaves PilihMatic on the stack. After the change, openOnTap(back, Catalogue.class) does exactly the same.

Callers are not affected. Catalogue starts PilihMatic with a plain Intent, and Newaeroxabs builds an Intent to PilihMatic for its back button. Neither depends on anything inside onCreate except that the screen comes up with working buttons. The class name, the public onCreate, attachBaseContext and the package-private button fields all remain as they are.

A test for this screen should pin the mapping down. Use Robolectric, or an instrumented test, that launches PilihMatic and clicks each of the fourteen buttons in turn. After each click, it should assert that the next started activity's component is the expected class: Fazzio for fazzio, NewNmax for new_nmax, Newaeroxabs for newaeroxabs, Catalogue for back, and so on. It should also assert that the picker was not finished. Where the framework exposes it, the test should check that the pending transition uses fade_in2 and fade_out2. Running that test against both the current code and the new code should give identical results, and that is the property I want to protect.

Size matters here too. The fourteen listener blocks shrink to fourteen lines plus one small helper. Future additions to the matic line, such as a fifteenth model, then take a field, a lookup and one openOnTap line, instead of another copied block that someone has to check character by character against its neighbours.

@@ -91,113 +91,43 @@
         xmax = (Button) findViewById(R.id.xmax);
         xride = (Button) findViewById(R.id.xride);
         back = (Button) findViewById(R.id.back);
-        // Each listener starts a new activity without finishing this one, so this picker stays
-        // beneath it.
-        fazzio.setOnClickListener(new View.OnClickListener() {
+        // Each button starts its screen through openOnTap without finishing this one, so this
+        // picker stays beneath it.
+        // FiturFazzio, the features screen for this model, names Fazzio as the screen its back
+        // button opens.
+        openOnTap(fazzio, Fazzio.class);
+        openOnTap(filano, Filano.class);
+        // freego maps to FreeGo, whose back button returns here to PilihMatic.
+        openOnTap(freego, FreeGo.class);
+        // gear_ultima maps to GearUltima, which likewise leads back here.
+        openOnTap(gear_ultima, GearUltima.class);
+        // Id and class names differ in form: mio_m3 starts Mio_M3, new_lexi starts New_Lexi and
+        // new_nmax starts NewNmax.
+        openOnTap(mio_m3, Mio_M3.class);
+        openOnTap(miogear, Miogear.class);
+        openOnTap(new_lexi, New_Lexi.class);
+        openOnTap(new_nmax, NewNmax.class);
+        // newaerox and newaeroxabs are separate buttons with separate screens, Newaerox and
+        // Newaeroxabs.
+        openOnTap(newaerox, Newaerox.class);
+        // Fiturnewaeroxabs sends its back button to Newaeroxabs, the screen started here.
+        openOnTap(newaeroxabs, Newaeroxabs.class);
+        openOnTap(nmaxturbo, NmaxTurbo.class);
+        openOnTap(xmax, Xmax.class);
+        openOnTap(xride, Xride.class);
+        // Back starts Catalogue as a new activity rather than returning to an earlier one.
+        openOnTap(back, Catalogue.class);
+    }
+
+    /**
+     * Makes a tap on button start target from this picker, followed at once by the fade_in2 and
+     * fade_out2 transition. The picker is not finished, so it stays beneath the started screen.
+     */
+    private void openOnTap(Button button, final Class<?> target) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // FiturFazzio, the features screen for this model, names Fazzio as the screen its
-                // back button opens.
-                startActivity(new Intent(PilihMatic.this, Fazzio.class));
-                overridePendingTransition(R.anim.fade_in2, R.anim.fade_out2);
-            }
-        });
-        filano.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(PilihMatic.this, Filano.class));
-                overridePendingTransition(R.anim.fade_in2, R.anim.fade_out2);
-            }
-        });
-        // freego maps to FreeGo, whose back button returns here to PilihMatic.
-        freego.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(PilihMatic.this, FreeGo.class));
-                overridePendingTransition(R.anim.fade_in2, R.anim.fade_out2);
-            }
-        });
-        // gear_ultima maps to GearUltima, which likewise leads back here.
-        gear_ultima.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(PilihMatic.this, GearUltima.class));
-                overridePendingTransition(R.anim.fade_in2, R.anim.fade_out2);
-            }
-        });
-        // Id and class names differ in form: mio_m3 starts Mio_M3, new_lexi starts New_Lexi and
-        // new_nmax starts NewNmax.
-        mio_m3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(PilihMatic.this, Mio_M3.class));
-                overridePendingTransition(R.anim.fade_in2, R.anim.fade_out2);
-            }
-        });
-        miogear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(PilihMatic.this, Miogear.class));
-                overridePendingTransition(R.anim.fade_in2, R.anim.fade_out2);
-            }
-        });
-        new_lexi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(PilihMatic.this, New_Lexi.class));
-                overridePendingTransition(R.anim.fade_in2, R.anim.fade_out2);
-            }
-        });
-        new_nmax.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(PilihMatic.this, NewNmax.class));
-                overridePendingTransition(R.anim.fade_in2, R.anim.fade_out2);
-            }
-        });
-        // newaerox and newaeroxabs are separate buttons with separate screens, Newaerox and
-        // Newaeroxabs.
-        newaerox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(PilihMatic.this, Newaerox.class));
-                overridePendingTransition(R.anim.fade_in2, R.anim.fade_out2);
-            }
-        });
-        newaeroxabs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Fiturnewaeroxabs sends its back button to Newaeroxabs, the screen started here.
-                startActivity(new Intent(PilihMatic.this, Newaeroxabs.class));
-                overridePendingTransition(R.anim.fade_in2, R.anim.fade_out2);
-            }
-        });
-        nmaxturbo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(PilihMatic.this, NmaxTurbo.class));
-                overridePendingTransition(R.anim.fade_in2, R.anim.fade_out2);
-            }
-        });
-        xmax.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(PilihMatic.this, Xmax.class));
-                overridePendingTransition(R.anim.fade_in2, R.anim.fade_out2);
-            }
-        });
-        xride.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(PilihMatic.this, Xride.class));
-                overridePendingTransition(R.anim.fade_in2, R.anim.fade_out2);
-            }
-        });
-        // Back starts Catalogue as a new activity rather than returning to an earlier one.
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(PilihMatic.this, Catalogue.class));
+                startActivity(new Intent(PilihMatic.this, target));
                 overridePendingTransition(R.anim.fade_in2, R.anim.fade_out2);
             }
         });
